Running the inflate sequence a second time on the same ScrollTabView2 mixes the old round with the new one. The tab row and the content area keep what they had and gain the new views as well, the new tabs get no highlight, and tabs and scroll position stop matching. Each round should fully replace the one before: only the new tabs and content are present, the view is back at the top, and the first tab is highlighted. If a later round yields no content view, the content area should be empty and not show stale content. A first round must behave as it does today.

ScrollTabView2 is filled by three calls. inflateTab adds tabs to the row and to items, inflateContent adds the content view to mLinearLayout and points mViewBase at it, and onInflateFinished selects tab 0 and attaches the click handlers. The caller I know of makes these calls in exactly that order. Nothing in the inflate methods considers that the instance may already hold an earlier round. Whether that caller ever repeats the sequence on one instance still has to be checked, but these are public methods that accept fresh data, so a second round ought to give a sensible result.

The cause is that both inflate methods only ever append. inflateTab calls items.add and tabLayout.addView for each entry without emptying either first, and inflateContent calls mLinearLayout.addView on top of whatever is there. Meanwhile the state that describes the round, mCurrentTab and mViewBase, is either carried over or overwritten, so it no longer agrees with the views.

Take two rounds of two entries each. After the second inflateTab, items holds four tabs and so does the row, yet the weight sum is 2, the length of the latest array. The first two tabs, which are the old ones, claim the whole width and nothing is left for the new pair. The new tabs also sit at indices 2 and 3, and only tabs 0 and 1 are tied to scrolling, so they would be dead even if they had room. With the row and list emptied first, the same input gives two tabs at indices 0 and 1, a weight sum of 2, and half the row for each.

The highlight goes wrong separately. mCurrentTab starts at -1 so that the first selection is never skipped, but nothing puts it back. If tab 0 is selected when the second round arrives, setCurrentTab(0) in onInflateFinished finds the index unchanged and returns early, so the new tabs receive no selected or unselected state. Emptying the list alone would therefore not be enough: two fresh tabs would sit there with neither highlighted. Going back to -1 together with the tabs makes setCurrentTab(0) do its work again. Since that value now has a meaning in two places, I give it a name.

The content side has the same shape. Suppose the first content view is 1500 pixels tall and the second has its tab 1 section 800 pixels from its own top. Today the second view lands below the first, so the section really starts at 2300 in the scrolled area, while mViewBase refers only to the second view. A position measured inside that view, probably 800, points into the old content. Once the old view is gone, the new one starts at 0 and 800 is the right place.

The scroll position needs attention too. If the user has scrolled to 600 and the content is replaced, selecting tab 0 while the scroll view still sits at 600 leaves the highlight and the position telling different stories. A new round should therefore start at the top, which is what tab 0 stands for.

The order inside that step matters. The scroll listener runs as part of scrollTo, and by then inflateTab has normally already installed the new tabs. If mViewBase still pointed at the old content, the listener could choose a tab for the new row from a view that is about to disappear. The listener does nothing while mViewBase is null, so I clear mViewBase first, then scroll, then remove the views. Doing the scroll after the new content is added would be worse, because that view has not been laid out yet and its positions mean nothing.

I also have to decide what happens when a later round has no content, either because subType is empty or because no view comes back for it. At present both cases leave the previous content and mViewBase in place. Under new tabs, that shows one round's content beneath another round's labels. I clear before the empty check, so both cases end with an empty area and a null mViewBase. This is an outcome a caller could notice beyond the duplicates going away, the return to the top and the fresh highlight. On a first round both cases already end that way.

I considered a public reset method that callers invoke before refilling. It would leave the trap open for any caller that forgets it, and it would need a change outside this class. Ignoring a second round when tabs already exist would be simpler, but it would keep stale data on screen. Clearing at the start of each inflate method puts the responsibility where the views are added, and existing signatures stay as they are.

I put the clearing in two small private helpers, one per inflate method, so that each group of state is dropped as a unit. They are called after the PatchProxy check in their callers, so a patched inflate method still bypasses everything here, and the helpers need no check of their own.

For a first round the result does not change: the row, the list and mLinearLayout are empty, the scroll position is 0 and mCurrentTab is already -1, so clearing has nothing to undo. A round that refreshes only the content also works, provided onInflateFinished follows, since it moves the selection back to tab 0. One thing remains to be checked on a device: whether a fling still in progress during a replacement can carry the new content away from the top.

A test should run the three calls twice on one instance with two tabs and different content. It should find two children in the tab row and one in the content column, a scroll position of 0, and the first new tab highlighted, both when tab 0 and when tab 1 was selected before. A further case should pass an empty subType in the second round and expect no content view. A single round with two tabs should be pinned as well, so that the ordinary path is held steady.

@@ -5,6 +5,11 @@
  * onInflateFinished then selects tab 0 and attaches click handlers. Only tabs 0 and 1 are tied to
  * scrolling: tab 0 stands for the top of the content, and tab 1 for the view reached through
  * mViewBase.s(1). The scroll listener does nothing while mViewBase is null.
+ *
+ * The inflate methods may run more than once on the same instance. Each round replaces the one
+ * before it: inflateTab first drops the tabs it finds, and inflateContent first drops the content
+ * and returns the scroll view to the top. onInflateFinished has to follow each round, because new
+ * tabs have neither a selection nor click handlers until then.
  */
 package com.qualerel.andorid.virtualview.view.scrolltab2;
 
@@ -36,17 +41,23 @@
     private NestedScrollView mScrollView;
     private LinearLayout mLinearLayout;
     /**
-     * The list order matches the tab index used by setCurrentTab and by the click handlers.
+     * The list order matches the tab index used by setCurrentTab and by the click handlers. The
+     * list holds only the tabs of the most recent inflateTab call.
      */
     private ArrayList<VirtualTabItem> items = new ArrayList<>();
     /**
-     * Starts at -1 so that the first setCurrentTab call, whatever its index, is never skipped as
-     * unchanged.
-     */
-    private int mCurrentTab = -1;
+     * The value of mCurrentTab while no selection has been made among the present tabs.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Starts at NO_TAB, and returns to it whenever the tabs are replaced, so that the first
+     * setCurrentTab call for a set of tabs, whatever its index, is never skipped as unchanged.
+     */
+    private int mCurrentTab = NO_TAB;
     private LinearLayout tabLayout;
     /**
-     * Set by the most recent inflateContent call. It is null until then.
+     * Belongs to the content added by the most recent inflateContent call. It is null before the
+     * first call, and also after a call that added no content.
      */
     private ViewBase mViewBase;
 
@@ -110,6 +121,30 @@
         mScrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Drops the tabs of an earlier inflateTab call. The row and the items list are emptied
+     * together, so that the indices of the next tabs start at 0 again.
+     */
+    private void clearTabs() {
+        tabLayout.removeAllViews();
+        items.clear();
+        // The next tabs start without a highlight. Forgetting the old selection lets the next
+        // setCurrentTab call reach them even when it asks for the same index as before.
+        mCurrentTab = NO_TAB;
+    }
+
+    /**
+     * Drops the content of an earlier inflateContent call and returns to the top, the position
+     * that tab 0 stands for.
+     */
+    private void clearContent() {
+        // mViewBase is cleared before the scroll, because scrollTo runs the scroll listener. With
+        // mViewBase null the listener does not pick a tab from content that is about to go.
+        mViewBase = null;
+        mScrollView.scrollTo(0, 0);
+        mLinearLayout.removeAllViews();
+    }
+
     private void setCurrentTab(int i) {
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 17173, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -133,14 +168,18 @@
         if (PatchProxy.proxy(new Object[]{content, subType, vafContext}, this, changeQuickRedirect, false, 17171, new Class[]{JSONObject.class, String.class, VafContext.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty subType adds no content and leaves mViewBase as it was.
+        // This comes before the checks below, so that old content never stays under new tabs, even
+        // when this call has nothing to put in its place.
+        clearContent();
+        // A null or empty subType adds no content. The area stays empty and mViewBase stays null.
         if (TextUtils.isEmpty(subType)) {
             return;
         }
-        // When c returns null, nothing is added and mViewBase keeps its previous value.
+        // When c returns null, nothing is added and mViewBase stays null as well.
         View view = vafContext.j().c(subType);
         if (view != null) {
-            // Each successful call replaces mViewBase and appends another view to mLinearLayout.
+            // mLinearLayout is empty here, so this view becomes its only child and starts at the
+            // top of the scrolled area.
             mViewBase = ((IContainer)view).getVirtualView();
             mViewBase.U1(content);
             mViewBase.X0();
@@ -152,6 +191,9 @@
         if (PatchProxy.proxy(new Object[]{itemAll, vafContext}, this, changeQuickRedirect, false, 17170, new Class[]{JSONArray.class, VafContext.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Without this, tabs of an earlier call would use up the weight sum set below and push the
+        // new tabs to indices that are not tied to scrolling.
+        clearTabs();
         // The weight sum equals the item count, and each item has width 0 and weight 1, so the
         // tabs share the row equally. With 2 entries, each takes half.
         tabLayout.setWeightSum(itemAll.length());
@@ -174,8 +216,10 @@
             return;
         }
         for (int x = 0; x < items.size(); x++) {
-            // Only the first pass changes anything, because setCurrentTab returns early when the
-            // index is unchanged. With no items, no tab is selected.
+            // After inflateTab, mCurrentTab is NO_TAB, so the first pass highlights tab 0 among the
+            // new tabs even when tab 0 was selected in the round before. Later passes change
+            // nothing, because setCurrentTab returns early when the index is unchanged. With no
+            // items, no tab is selected.
             setCurrentTab(0);
             // A final copy of the loop index, so each listener keeps its own tab index.
             final int index = x;
